The read paths in ZendeskStorage each spell out the same "is the stored value an instance of the requested class, then cast it, otherwise null" step by hand. The bundle and map getters repeat it almost line for line. The list search uses a do-while loop with an inverted exit condition that is harder to follow than it needs to be. I would like the class-filtered read logic written once and the list search expressed plainly. Every result, every null case and the ClassCastException for a non-Configuration list element must stay exactly as they are today.

Today getFromBundle and getFromMap have the same shape. Each checks that the container is non-null and holds CONFIGURATION_KEY, pulls the value into a local, runs isInstance against the requested class, casts to Configuration on success and otherwise falls through to return null. The only differences are the container type, the accessor (getSerializable versus get) and the local's declared type (Serializable versus Object). That filtering step is the core of what the class does on the read side, so having it twice means any future adjustment to it has to be made in two places and kept in step.

findInList has its own version of the same idea inside a do-while. The loop returns null when the iterator is exhausted and otherwise casts the next element and loops while it is not an instance of clazz. Reading it correctly means mentally negating the while condition and noticing that the early return sits at the top of the body. A for-each over the raw list says the same thing directly: cast each element, return it if it matches, return null after the loop.

I plan to add one private helper that takes an Object and a Class and returns the value as a Configuration when clazz.isInstance accepts it, otherwise null. Both getters then keep their null and containsKey guard and hand the fetched value to it. I am deliberately keeping the containsKey checks. Dropping them would probably give the same results, because isInstance(null) is false, but they make the intent explicit, and a simplification should not start reasoning about how Bundle or a particular Map implementation treats missing keys.

I am not routing findInList through the helper. Its documented contract is that every visited element is cast to Configuration before the class test, so a non-Configuration element throws ClassCastException even when it would not match clazz anyway. The helper tests first and casts second, which would change that. So the loop keeps its own cast-then-test order, written as a for-each. The comment above it stays true as written.

The helper also has to preserve one quirk. If a caller passes a class that is not a Configuration subtype, such as Object.class, and the stored value is some other Serializable, the current getters pass isInstance and then throw ClassCastException on the cast. The helper does the same test-then-cast, so that behaviour carries over unchanged. It is not a branch I want to "fix" in a refactor.

Two examples. Take a bundle holding a configuration of class A under the key. Calling getFromBundle(bundle, A.class) returns that A today and will return the same object afterwards. Calling it with an unrelated B.class returns null today because isInstance fails, and afterwards it returns null because the helper returns null. For findInList on the list [a, b] with B.class, the current loop visits a, fails the test, visits b and returns it. The for-each does exactly the same. On an empty list both versions return null. On a list whose first element is a String, both throw ClassCastException at the first cast. addIfAbsent relies on findInList, so its behaviour is unchanged too.

Because the loop no longer uses an Iterator and the getters no longer declare a Serializable local, the imports of java.util.Iterator and java.io.Serializable become unused and should go. Nothing public changes. The method names, signatures and CONFIGURATION_KEY stay as they are, so the facade that delegates to addIfAbsent, putInBundle, putInIntent, findInList, getFromBundle and getFromMap compiles and behaves as before.

A test should pin down the following. Both getters return the stored instance for its own class and for a superclass, and null for an unrelated class, a missing key and a null container. findInList returns the first match rather than a later one, returns null for an empty list, and still throws ClassCastException when a non-Configuration element comes before any match.

@@ -11,9 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,29 +50,22 @@
    }
 
    public Configuration findInList(List container, Class clazz) {
-      Iterator iterator = container.iterator();
-
-      Configuration currentItem;
       // Returns the first element that is an instance of clazz, or null when there is none,
       // including for an empty list. Every element visited is cast to Configuration first, so a
       // non-Configuration element throws ClassCastException.
-      do {
-         if (!iterator.hasNext()) {
-            return null;
+      for (Object element : container) {
+         Configuration currentItem = (Configuration)element;
+         if (clazz.isInstance(currentItem)) {
+            return currentItem;
          }
+      }
 
-         currentItem = (Configuration)iterator.next();
-      } while(!clazz.isInstance(currentItem));
-
-      return currentItem;
+      return null;
    }
 
    public Configuration getFromBundle(Bundle bundle, Class configurationClass) {
       if (bundle != null && bundle.containsKey(CONFIGURATION_KEY)) {
-         Serializable serializableConfig = bundle.getSerializable(CONFIGURATION_KEY);
-         if (configurationClass.isInstance(serializableConfig)) {
-            return (Configuration)serializableConfig;
-         }
+         return instanceOrNull(bundle.getSerializable(CONFIGURATION_KEY), configurationClass);
       }
 
       return null;
@@ -82,10 +73,17 @@
 
    public Configuration getFromMap(Map container, Class clazz) {
       if (container != null && container.containsKey(CONFIGURATION_KEY)) {
-         Object object = container.get(CONFIGURATION_KEY);
-         if (clazz.isInstance(object)) {
-            return (Configuration)object;
-         }
+         return instanceOrNull(container.get(CONFIGURATION_KEY), clazz);
+      }
+
+      return null;
+   }
+
+   // Returns value cast to Configuration when it is an instance of clazz, otherwise null. A null
+   // value is never an instance, so it also yields null.
+   private Configuration instanceOrNull(Object value, Class clazz) {
+      if (clazz.isInstance(value)) {
+         return (Configuration)value;
       }
 
       return null;
